Work can be sent to the main UI thread today, but that is all a caller can do with it. There is no way to run it after a delay, to withdraw it while it is still waiting, or to get a value or failure back on the calling thread. Code needing any of these must build its own handler and locking, where deadlocks come easily. Please support all three, with a time limit on waiting and safe behaviour when the caller is already on the main thread, and let callers ask whether they are on it. Existing posting must behave exactly as before.

Today runOnMainThread does one thing: it hands the runnable to mainHandler.post and returns. The runnable is queued, never run inline, and the caller hears nothing more about it. That is fine for pushing an update to the screen, but it is a dead end for anything that needs a delay, a change of mind or an answer. The handler is private, so a caller who needs more has to create a second handler on the main looper and build the rest alone.

The missing answer is the most awkward part. Suppose a worker thread wants a view's width, which is 320, and stores it from a runnable into an int array slot that starts at 0. Under the present lines, runOnMainThread returns as soon as the post is made, so reading the slot on the next line most likely gives 0. The value arrives whenever the main looper gets to it. If the runnable throws instead, the exception surfaces on the main thread, where it normally brings the app down, and the worker never learns why.

So I want three abilities next to the existing one: a delayed post, a withdrawal, and a call that waits for a result. A small check for being on the main thread belongs with them, because the waiting call needs it and callers deciding between posting and working directly need the same answer. That check compares Looper.myLooper() with Looper.getMainLooper(), which also works on a plain worker thread, where myLooper() is null and the comparison is simply false.

The delay and the withdrawal are thin layers over the same handler. It matters that it is the same one: a handler only removes callbacks that it queued itself, so a second handler for delayed work would leave cancelMainThreadRun unable to reach anything posted through runOnMainThreadDelayed. I put that reason in the comment on the field, since it is the sort of thing someone could break later by adding another handler for convenience.

Withdrawal goes by the Runnable instance. If the same object is queued three times, all three pending runs go; if it has already started, nothing stops it. I considered returning a token for each post, which would allow finer control, but that means either changing the return type of runOnMainThread or offering two styles of posting. Callers who want separate control can pass separate Runnable objects, and the Javadoc says what happens when they do not.

For the waiting call I use FutureTask rather than a CountDownLatch with a holder array. The latch version has to carry the value, the failure and the abandoned state by hand, and each is a place to go wrong. FutureTask is already a Runnable, so the handler can post it as it is, and it stores either the value or the Throwable. The worker then gets the failure as an ExecutionException with the original as its cause, instead of the main thread getting it uncaught.

The trap is calling it from the main thread. If the task were posted there and the thread then waited, the looper could never reach the task, and every such call would use up its whole limit and fail. With a limit of 500 milliseconds and the width example, that would mean half a second of frozen screen and then a TimeoutException. So callOnMainThread runs the task directly when isMainThread() is true; the following get finds it finished and returns 320 straight away. From a worker the same call posts the task, waits up to 500 milliseconds and also returns 320, provided the main thread gets to it in time.

Running directly has two consequences worth stating. The work goes ahead of anything already queued on the main looper, unlike runOnMainThread, which always queues. Also, the limit does not cut it short, because the callable has finished before the timed wait begins. Both follow from being on the one thread that could do the work, and I think they are far better than a certain timeout. Failures still pass through the task, so the caller sees an ExecutionException on either path.

There is deliberately no variant that waits without limit. A worker that holds a lock the main thread wants would hang both threads for good, whereas with a limit the worker eventually gets its TimeoutException and can let go. Zero or a negative limit is not rejected; from a worker it just means hardly waiting at all, which is what the timed get does with such values.

Giving up has to clean up as well. If the wait ends by timeout or interruption, a task left in the queue would still touch the screen later, after its caller has moved on. The finally block therefore cancels an unfinished task and removes it from the handler. I cancel with false, because interrupting the main thread in the middle of a callable could disturb unrelated code there. A callable that is already running therefore completes and only its result is dropped, which the Javadoc mentions.

Nothing changes for existing callers. The body of runOnMainThread still makes the same single post and still queues when called on the main thread. Scheduler passes its runnable through that method, and its work runs when it did before; only code that calls cancelMainThreadRun with the same instance can withdraw it. The delay counts on the clock postDelayed uses, which stops during deep sleep, so I note that this is not a replacement for an alarm.

Tests need a real or simulated main looper. They should pin down that a worker gets the callable's value, that an exception thrown inside arrives as the cause of an ExecutionException, and that a call made on the main thread returns without the looper moving. With the main looper held back, a short limit should give a TimeoutException, and releasing the looper afterwards must not run the callable. For posting, a delayed runnable withdrawn before its time must never run, and a plain post from the main thread must still wait for its turn.

@@ -5,6 +5,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Some very handy, general static utility functions to do useful things with the SDK.
@@ -14,7 +20,8 @@
 
     /**
      * Built on the main looper when the class loads, so posts go to the UI thread whichever thread
-     * calls.
+     * calls. Every main-thread method here goes through this one handler, because a handler can only
+     * withdraw work that it queued itself.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -70,13 +77,73 @@
     }
 
     /**
+     * Checks whether the calling thread is the main UI thread.
+     * @return {@code true} if called on the main thread, otherwise {@code false}
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Execute something on the main UI thread. This uses its own static handler on the main looper, independent of any contexts.
+     * Returns without waiting for the runnable; use {@link #callOnMainThread} to wait for a result.
      * @param toRun The runnable to execute
      */
     public static void runOnMainThread(Runnable toRun) {
         // The runnable is queued and never run inline, even when the caller is already on the main
         // thread.
         mainHandler.post(toRun);
+    }
+
+    /**
+     * Execute something on the main UI thread after a delay. The delay does not advance while the device is in deep sleep.
+     * @param toRun The runnable to execute
+     * @param delayMillis How long to wait before executing it, in milliseconds
+     */
+    public static void runOnMainThreadDelayed(Runnable toRun, long delayMillis) {
+        mainHandler.postDelayed(toRun, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending run of a runnable queued by {@link #runOnMainThread} or {@link #runOnMainThreadDelayed}.
+     * A run that has already started is not stopped.
+     * @param toRun The same runnable instance that was queued
+     */
+    public static void cancelMainThreadRun(Runnable toRun) {
+        mainHandler.removeCallbacks(toRun);
+    }
+
+    /**
+     * Calls something on the main UI thread and waits for its result. On the main thread itself the call is made directly,
+     * ahead of anything queued, and the time limit does not cut it short.
+     * @param toCall The callable to execute
+     * @param timeoutMillis The longest time to wait for the result, in milliseconds
+     * @param <T> The type of the result
+     * @return The value returned by {@code toCall}
+     * @throws InterruptedException If the calling thread is interrupted while waiting
+     * @throws ExecutionException If {@code toCall} throws; the cause is what it threw
+     * @throws TimeoutException If there is no result in time. A call that has not started by then never will, one that has
+     * started runs to its end and its result is dropped.
+     */
+    public static <T> T callOnMainThread(Callable<T> toCall, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        FutureTask<T> task = new FutureTask<T>(toCall);
+        if (isMainThread()) {
+            // Posting here and then waiting would block the only thread able to run the task.
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            if (!task.isDone()) {
+                // The caller has given up, so the task must not run later on its own. The main
+                // thread is not interrupted if the task is already running.
+                task.cancel(false);
+                mainHandler.removeCallbacks(task);
+            }
+        }
     }
 
     public static boolean isNullOrEmpty(String s) {
